When a post is opened because of one particular comment, the comment list gives no way to point that comment out. The screen can add comments and replies, but it cannot ask where a given id sits or make its row stand out, so the reader has to hunt for it. Let the screen name a comment or reply by id, have the matching top-level row tinted, and get that row's position back for scrolling. Only one row is tinted at a time. A null or unknown id clears the tint and reports no position. Existing calls keep working.

The adapter today offers its screen operations that start from an object or a position. `addReply` takes a `CommentList` and a position, puts the reply under that comment and calls `notifyItemChanged(position)`. Nothing there starts from an id, and nothing in the bind code sets a row apart from its neighbours: the full bind goes straight from fetching `commentBean` to the avatar, the name and the time. A screen that knows only an id would have to search the beans itself and would still have no way to mark the row.

The need has two halves, finding the row and tinting it, and I want them in one call. The adapter owns the list and the rows, so it can answer both. Scrolling stays with the screen, which holds the outer `RecyclerView`; returning the position is enough for that. I use `RecyclerView.NO_POSITION`, which is -1, for the case where nothing matches, because callers of this kind of widget already know that value.

The id may belong to a reply. Replies live inside their comment's row, so the sensible answer for a reply id is the position of the comment that holds it. Tinting the single reply would mean changing the nested adapter, which is a separate class and more than this feature needs. I assume comment and reply ids come from one number space, which is probably so but should be checked; if they overlapped, the first match in list order would win.

I keep the id of the marked top-level comment as state, not its position and not a flag on the bean. A position is only a snapshot of the list, and a display flag on `DetailsComment` would put view state into a data class that other code probably shares. The id also lets one lookup serve twice: once to find the row that loses the tint, and once to find the row that gains it. Ids are compared through `String.valueOf`, so the lookup does not depend on their exact type.

Take three comments with ids 11, 12 and 13, where 12 holds replies 31 and 32. Today there is nothing to pass "32" to. With the new method, "32" returns 1 and row 1 is tinted. Passing "13" next returns 2, repaints row 1 without the tint and row 2 with it. Passing "99" then returns -1 and repaints row 2 to its plain look, and passing null at that point would do the same.

For the repaint I prefer a payload over a plain `notifyItemChanged`. A full bind would reload the avatar and rewrite the texts just to change a background. The payload bind already exists for deletes, so a second payload string, "highlightComment", fits it. The full bind has to apply the tint as well, because a row that is off screen when the id is named gets bound from scratch when the reader arrives there, and because a recycled holder may still carry the tint of the comment it showed before.

The payload bind needs care, since it looks only at `payloads.get(0)`. With a single kind of payload that is harmless. With two kinds, `RecyclerView` can gather several into one bind when both changes land before the next layout. For the list ["highlightComment", "deleteComment"] the present condition compares the first entry with "deleteComment", fails, and the deleted notice is never written. With `contains` on each string both parts run, whichever came first. A list holding just "deleteComment" still takes the delete branch as it does now.

Restoring the plain look is the other trap. I cannot assume the row layout has no background, so each `ItemHolder` remembers what its view had when it was created and gets exactly that back. I also avoid `setBackgroundColor` for the tint: when the current background is already a `ColorDrawable`, that method recolours the same object, which would be the one I saved, and the row could never return to plain. Setting a fresh `ColorDrawable` leaves the saved one alone, and since a `ColorDrawable` reports no padding, the row's padding is not disturbed.

The tint is a translucent amber constant, 0x33FFC107, so text stays readable over whatever lies beneath. A colour resource would be the more usual home for it, but that means touching another file for a value used in one spot. It can move there if the design asks for it.

A few edge cases remain in the lookup. A row with content type 0 is, as I understand it, the no-data placeholder, and its id is unset; depending on the type, that could read as "0" or "null", so such rows are skipped. A reply list may be null for a comment that arrived without one, so the search passes over it instead of failing. When the same id is named twice, previous and new position are equal, and only one repaint is sent.

For existing callers nothing shifts. The comment fragment builds the adapter from context, list and post id, sets its listener, and calls `addComment` and `addReply`; all those signatures stay as they are. Until an id is named, the stored one is null, no row matches it, and each full bind merely puts the row's own background back. The comment above the payload bind says any other payload binds nothing, so it has to mention the tint now.

A test should pin the returned positions: a top-level id, a reply id giving its parent's row, and both null and an unknown id giving -1. An adapter with no comments should give -1 for "0" and for "null". On the view side I would check that moving the mark restores the old row's original background object, that a recycled holder does not keep the tint, and that a bind with both payloads shows the tint and the deleted notice together.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
      * Id of the post being commented on, copied into every CommentBody as its action id.
      */
     private String dyId;
+    /**
+     * Translucent, so the row's text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+    /**
+     * Id of the top-level comment whose row is tinted, or null when no row is.
+     */
+    private String highlightId;
 
     public DCommentAdapter(Context context, List<DetailsComment> list, String dyId) {
         this.context = context;
@@ -96,6 +106,49 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Tints the row of the comment with this id, or of the comment holding the reply with this
+     * id, and returns its position so that the caller can scroll there. A null or unknown id
+     * clears the tint and returns RecyclerView.NO_POSITION.
+     */
+    public int highlightComment(String commentId) {
+        int previous = findComment(highlightId);
+        int position = findComment(commentId);
+        highlightId = position == RecyclerView.NO_POSITION ? null : String.valueOf(list.get(position).getId());
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, "highlightComment");
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, "highlightComment");
+        }
+        return position;
+    }
+
+    private int findComment(String commentId) {
+        if (commentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DetailsComment comment = list.get(i);
+            // The placeholder is no comment, so its unset id must never match.
+            if (comment.getContentType() == 0) {
+                continue;
+            }
+            if (commentId.equals(String.valueOf(comment.getId()))) {
+                return i;
+            }
+            if (comment.getReplayList() == null) {
+                continue;
+            }
+            for (CommentList reply : comment.getReplayList()) {
+                if (commentId.equals(String.valueOf(reply.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 is the placeholder's no-data layout; every other content type value gets a
@@ -120,6 +173,7 @@
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = ((ItemHolder) holder);
             DetailsComment commentBean = this.list.get(position);
+            bindHighlight(itemHolder, commentBean);
             GlideUtil.circleHead(itemHolder.headPortrait, context, commentBean.getPhoto());
             itemHolder.name.setText(commentBean.getCommentName());
             itemHolder.time.setText(TimeUtil.getTimeFormatText(commentBean.getCreateTimeStemp()));
@@ -136,15 +190,28 @@
         }
     }
 
-    /**
-     * Partial bind path: a "deleteComment" payload only rewrites the content text and leaves
-     * avatar, name, time and replies as they are. Any other non-empty payload binds nothing. An
+    private void bindHighlight(ItemHolder holder, DetailsComment comment) {
+        if (String.valueOf(comment.getId()).equals(highlightId)) {
+            // setBackgroundColor could recolour the saved plain background in place.
+            holder.itemView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.plainBackground);
+        }
+    }
+
+    /**
+     * Partial bind path: a "deleteComment" payload only rewrites the content text and a
+     * "highlightComment" payload only the row's background; avatar, name, time and replies stay
+     * as they are. Both may arrive in one bind. Any other non-empty payload binds nothing. An
      * empty payload list falls through to super, which runs the full two-argument bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.size() != 0) {
-            if ("deleteComment".equals(payloads.get(0).toString())){
+            if (payloads.contains("highlightComment") && holder instanceof ItemHolder) {
+                bindHighlight((ItemHolder) holder, this.list.get(position));
+            }
+            if (payloads.contains("deleteComment")){
                 if (holder instanceof ItemHolder) {
                     ItemHolder itemHolder = ((ItemHolder) holder);
                     if (this.list.get(position).getIsDeleted()==0){
@@ -197,9 +264,14 @@
         TextView content;
         RecyclerView recyclerview;
         commentAdapter adapter;
+        /**
+         * The background from the layout, possibly null, put back when the row is not tinted.
+         */
+        Drawable plainBackground;
 
         ItemHolder(View view) {
             super(view);
+            plainBackground = view.getBackground();
             headPortrait = view.findViewById(R.id.headPortrait);
             headPortrait.setOnClickListener(this);
             name = view.findViewById(R.id.name);
